The row binding in the detection list repeats the same clean-then-replace-image-tags-then-render expression for content, think, title and answer. It also splits the two row kinds with an early return followed by a redundant else. This makes the preparation step easy to change in one place and forget in another. Each row field should go through one shared path, with exactly the same rendering as today.

Today onBindViewHolder builds the same nested expression four times: `setRichText(ImageTagUtils.replaceImageTags(ImageTagUtils.cleanHtml(...)))`. It is applied to `item.content`, `item.detail.think`, `item.detail.title` and `item.detail.answer`. The branch for a plain-content row ends in `return;`, yet the detail branch still sits inside an `else`. That adds a level of nesting without changing any behaviour. The rule that row HTML is cleaned and has its image tags replaced before RichText sees it is a single rule of this adapter. Spreading it over four call sites invites drift. If one site ever skips `cleanHtml`, or the order of the two ImageTagUtils calls changes at one site, rows will render inconsistently.

I will pull the expression into one private method that takes the RichText view and the HTML string and does the cleaning, replacement and `setRichText` call. Each of the four sites then becomes a one-line call. I could instead put the method on `ItemViewHolder`. However, the header binding deliberately uses only `Html.fromHtml`, so I want the rule to live on the adapter, next to `bindHeader`, with a comment stating that header text does not go through it. I will also drop the `else` after the early return and flatten the detail branch one level. Its statements keep their order. The comments about TextUtils.isEmpty and about title and answer having no emptiness check stay, because both remain true.

The fields are probably plain Strings, since `item.detail.think` already goes to `TextUtils.isEmpty` and all four values go straight into `cleanHtml`. So a String parameter should fit every call site, but that still has to be checked against DetectionVo. Nothing else changes. Visibility is still set in both directions on every bind. The think section is still skipped when `think` is null or "". Headers still use `Html.fromHtml` on `category`. The public methods that the fragments call, `addItems`, `setItems` and the constructor, are untouched.

Take a row whose `detail` is null and whose `content` is "<p>a</p>". Today `content` gets `replaceImageTags(cleanHtml("<p>a</p>"))`, content becomes VISIBLE, and answerLayout and thinkLayout become GONE. After the refactor the helper passes the same value to the same view, and the three visibility calls follow in the same order. Now take a row with a detail whose `think` is "". Today and afterwards alike, content is GONE, answerLayout is VISIBLE, thinkLayout is GONE, and title and answer each receive their cleaned, tag-replaced HTML.

A test should pin down that both row kinds render identically before and after. For a plain row, the content view should receive the cleaned text and the other two layouts should be hidden. For a detail row with empty think, the think view should never be set. For a detail row with non-empty think, all three detail views should receive processed text.

@@ -80,27 +80,26 @@
         // A null detail marks a plain-content row. Visibility is set in both directions on every
         // bind because a recycled holder keeps whatever state the previous item left on it.
         if (item.detail == null) {
-            itemViewHolder.content.setRichText(ImageTagUtils.replaceImageTags(ImageTagUtils.cleanHtml(item.content)));
+            setRowHtml(itemViewHolder.content, item.content);
             itemViewHolder.content.setVisibility(View.VISIBLE);
             itemViewHolder.answerLayout.setVisibility(View.GONE);
             itemViewHolder.thinkLayout.setVisibility(View.GONE);
             return;
+        }
+        itemViewHolder.content.setVisibility(View.GONE);
+        itemViewHolder.answerLayout.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty covers both null and "", so the think section is hidden in either
+        // case.
+        if (TextUtils.isEmpty(item.detail.think)) {
+            itemViewHolder.thinkLayout.setVisibility(View.GONE);
         } else {
-            itemViewHolder.content.setVisibility(View.GONE);
-            itemViewHolder.answerLayout.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty covers both null and "", so the think section is hidden in either
-            // case.
-            if (TextUtils.isEmpty(item.detail.think)) {
-                itemViewHolder.thinkLayout.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.thinkLayout.setVisibility(View.VISIBLE);
-                itemViewHolder.think.setRichText(ImageTagUtils.replaceImageTags(ImageTagUtils.cleanHtml(item.detail.think)));
-            }
-            // Title and answer get no emptiness check and are always passed through the same
-            // cleaning and image-tag replacement as the content.
-            itemViewHolder.title.setRichText(ImageTagUtils.replaceImageTags(ImageTagUtils.cleanHtml(item.detail.title)));
-            itemViewHolder.answer.setRichText(ImageTagUtils.replaceImageTags(ImageTagUtils.cleanHtml(item.detail.answer)));
+            itemViewHolder.thinkLayout.setVisibility(View.VISIBLE);
+            setRowHtml(itemViewHolder.think, item.detail.think);
         }
+        // Title and answer get no emptiness check and are always passed through the same
+        // cleaning and image-tag replacement as the content.
+        setRowHtml(itemViewHolder.title, item.detail.title);
+        setRowHtml(itemViewHolder.answer, item.detail.answer);
     }
 
     @Override
@@ -137,6 +136,14 @@
         // Html.fromHtml only, so its markup is rendered without the ImageTagUtils cleaning used
         // for rows.
         viewHolder.title.setText(Html.fromHtml(item.category));
+    }
+
+    /**
+     * Renders row HTML into a RichText view: the markup is cleaned and its image tags replaced by
+     * ImageTagUtils before RichText sees it. Header text does not go through here.
+     */
+    private void setRowHtml(RichText view, String html) {
+        view.setRichText(ImageTagUtils.replaceImageTags(ImageTagUtils.cleanHtml(html)));
     }
 
     /**
